The service's binder side handles transaction code 2 and unregisters a callback along with its client id, but the client-side proxy has no way to send that transaction. A client holding only a proxy can register a callback and send table changes, yet can never unregister. It should be able to, and the call should wait until the service has dropped the callback.

Today onTransact handles three user codes. Code 1 registers through z0 and returns an int. Code 3 forwards a client id and table array to B2 one-way. Code 2 reads a callback binder and then a client id. Under the service's e_3 lock it unregisters that callback and removes the client id from d. The Proxy mirrors only z0 and B2, so nothing on the client side can produce a code 2 parcel. A remote client can therefore register and broadcast but has to leave its callback registered until the binder dies. The Stub handler for code 2 has nowhere to come from.

The obvious move would be a third abstract method on the interface, next to z0 and B2. That does not fit here. The Stub does not dispatch code 2 to an interface method. It casts itself to MultiInstanceInvalidationService$a and reaches into the enclosing service directly. An abstract method would force that subclass, and any other implementer, to supply a body that the Stub never calls, and it would break compilation elsewhere. I'll add a public method on Proxy only, called unregisterCallback, that writes exactly what the code 2 branch reads. Callers holding a Proxy can use it, and the interface stays as it is.

The parcel order has to match the reader. The method writes the interface token, then the callback through writeStrongInterface, then the client id as an int. Unlike B2, it passes a reply parcel with flags 0 and calls readException afterwards. The Stub's code 2 branch ends with reply.writeNoException, so the reply carries the exception header and nothing more. Waiting for it means that once unregisterCallback returns, the callback is gone from e_3 and the id is gone from d. A following z0 or B2 from the same client therefore cannot be processed against the stale registration. Both parcels are recycled in a finally block, the same way z0 does it.

For example, after a client registers callback C and z0 returns 7, calling unregisterCallback(C, 7) sends a parcel holding C's binder and the int 7. The service unregisters C and d loses the entry for 7. Today the same client has no call to make, so C and 7 stay in place. The Stub passes the callback through com.google.android.material.shape.e.k with the label "callback", which is probably a null check. A null callback would then fail on the service side, and that exception probably comes back to the client through readException as it would for z0. An unknown client id only makes the remove return null, which the handler ignores.

I'll also add a comment at the code 2 reader naming the proxy method, so the two read and write orders are visibly tied together, as the header asks. A test should round-trip through a real Stub and check that the callback is no longer registered and that d no longer holds the client id after the call returns. A second test should confirm that z0 and B2 parcels are unaffected.

@@ -60,6 +60,8 @@
                 ((Stub) this).B2(clientId, tables);
                 return true;
             }
+            // Proxy.unregisterCallback writes the callback binder first and then the client id,
+            // the order read here.
             IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
             int clientId = data.readInt();
             // This cast requires the Stub to be a MultiInstanceInvalidationService$a, because code
@@ -128,6 +130,26 @@
                 }
             }
 
+            // Sends transaction code 2, which the remote Stub handles inline by unregistering the
+            // callback and dropping its client id. It is not part of the interface because the
+            // Stub does not dispatch code 2 to an interface method.
+            public final void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    _data.writeStrongInterface(callback);
+                    _data.writeInt(clientId);
+                    // Waiting for the reply means the callback and its client id are gone before
+                    // this returns, so a later z0 or B2 cannot run ahead of the unregister.
+                    this.c.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return this.c;
